The scope test claims that writes ignored by scope "touch nothing", but it only checks this through the settings API. A value stored in the wrong place could go unnoticed. The keyless write to the space setting uses the same value as the later keyed write, so the keyed write hides any leak. The test should look at the raw stored entries and confirm that exactly one event was published.

In scopeDecidesWhereAValueIsReadAndWritten, the global setting is written with the space key "DOC". Apart from the empty events list, the only follow-up check is that the keyless global read still gives "plain". Suppose the implementation put "rich" under the DOC space context, or under a key the API never reads back. That assertion would still pass, even though the comment promises that nothing is touched. The space setting has a similar gap. settings.set(PLUGIN, SPACE, "dark") without a key is checked only by the empty events list. Two lines later the keyed write stores "dark" for DOC. If the keyless write had leaked into DOC, the assertion that DOC reads "dark" would pass for the wrong reason.

I want the test to check storage directly, the way theDefaultOrNullRemovesTheStoredValue already does with bandanaManager.getValue on GLOBAL_CONTEXT with the "test.plugin:mode" key. After the key-bearing global write, both the global entry and a DOC-scoped entry for "test.plugin:mode" should be absent. For the space context I build new ConfluenceBandanaContext("DOC"). That constructor is part of the same Confluence class the file already imports. The stub BandanaManager probably tells contexts apart by space key, but that still needs checking. I also repeat the API read with "DOC" after the write, so the claim holds on both sides of it.

For the keyless space write I use a distinct value, "dim". Today a leaked "dark" is indistinguishable from the real DOC write. With "dim", a leak shows up right away: get(PLUGIN, SPACE, "DOC") should still give the default "light" before the keyed write. The keyless read should stay null, and the global context should hold nothing under "test.plugin:theme". Under the present lines, a broken implementation that wrote the keyless "dark" into DOC would still satisfy every assertion. Under the new lines it would fail at the "light" check, because it would read "dim".

After the keyed write, I check the raw DOC entry for "test.plugin:theme" equals "dark". I also require events.size() to be 1, so events.get(0) cannot pass while stray extra events go unnoticed. The other test already relies on one event per write, so this matches the expected behaviour. It also assumes space values use the same plugin-colon-name key as global ones, which the comment on PLUGIN implies but which probably still needs confirming against the stub. No existing assertion is dropped or weakened. The event checks on scope and space key stay as they are.

The javadoc on SPACE describes only reads. I extend it to say a keyless write stores nothing, and I reword the in-method comment so it names both the global and the space context. That way the comments match what is now asserted.

@@ -40,7 +40,7 @@
             new PluginSettingDef<>("mode", SettingType.STRING, "plain", Scope.GLOBAL, "mode.description", null);
     /**
      * A space-scoped setting: with a space key, an unset value reads as "light", but without a key
-     * the read gives null.
+     * the read gives null and a write stores nothing, neither globally nor under any space.
      */
     private static final PluginSettingDef<String> SPACE =
             new PluginSettingDef<>("theme", SettingType.STRING, "light", Scope.SPACE, "theme.description", null);
@@ -76,21 +76,31 @@
     @Test
     void scopeDecidesWhereAValueIsReadAndWritten() {
         assertEquals("plain", settings.get(PLUGIN, GLOBAL));
-        // A global setting ignores the space key, so this read and the write below touch nothing
-        // global.
+        // A global setting ignores the space key, so this read and the write below store nothing,
+        // neither under the global context nor under the space.
         assertNull(settings.get(PLUGIN, GLOBAL, "DOC"));
         settings.set(PLUGIN, GLOBAL, "rich", "DOC");
         assertEquals("plain", settings.get(PLUGIN, GLOBAL));
+        assertNull(settings.get(PLUGIN, GLOBAL, "DOC"));
+        assertNull(bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "test.plugin:mode", false));
+        assertNull(bandanaManager.getValue(new ConfluenceBandanaContext("DOC"), "test.plugin:mode", false));
 
         assertNull(settings.get(PLUGIN, SPACE));
-        settings.set(PLUGIN, SPACE, "dark");
+        // The keyless write uses a value of its own, so a leak into a space would read as "dim"
+        // instead of being hidden by the keyed write of "dark" below.
+        settings.set(PLUGIN, SPACE, "dim");
+        assertNull(settings.get(PLUGIN, SPACE));
+        assertEquals("light", settings.get(PLUGIN, SPACE, "DOC"));
+        assertNull(bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "test.plugin:theme", false));
         // Neither the space-keyed write to the global setting nor the keyless write to the space
         // setting published an event, so events.get(0) below comes from the next write.
         assertTrue(events.isEmpty());
 
         settings.set(PLUGIN, SPACE, "dark", "DOC");
         assertEquals("dark", settings.get(PLUGIN, SPACE, "DOC"));
+        assertEquals("dark", bandanaManager.getValue(new ConfluenceBandanaContext("DOC"), "test.plugin:theme", false));
         assertEquals("light", settings.get(PLUGIN, SPACE, "TEAM"));
+        assertEquals(1, events.size());
         assertEquals(Scope.SPACE, events.get(0).getScope());
         assertEquals("DOC", events.get(0).getSpaceKey());
     }
